The sport screen's view model can mix figures from different days. If it stays alive past midnight, refreshStats still measures against the target loaded on the earlier date. As long as the new day has no step row, it also keeps the old step count. The count goes stale in the same way when today's row is deleted. Each refresh should use the target that belongs to the current date, with the usual 5000步 default, and should treat a day without a row as 0 steps. A target already held for the current day must not be replaced by a refresh.

refreshStats is meant to describe today, but two of its inputs can belong to an earlier date. The first is the target: targetStepText is filled once, in its property initializer, from the preference stored under DateFormatUtils.currentDateK() at that moment. refreshStats then parses whatever targetStepText holds and never checks whether the date has moved on. A view model created on Monday evening therefore still works with Monday's target on Tuesday.

The second input is the step count. The row query does use the current date, because it calls DateFormatUtils.currentDate() on every refresh. However, its result is only written to currentSteps when it is not empty. With an empty result, cur is read back from currentSteps, which is whatever the previous refresh left there. That is harmless on the very first refresh, when the value is still 0, and wrong afterwards.

Take a target of 8000步 and a row of 2500 steps, refreshed late in the evening. After midnight there is no row yet and no target stored for the new date. The present lines give step = 8000 and cur = 2500, so rem is 5500. The new day should start from 5000步 and 0 steps, so rem should be 5000. With the new lines the date key differs from the remembered one, the target is loaded again as 5000步, and cur is 0, which gives exactly that.

The count also goes wrong without a date change. Suppose today's target is 8000步, the row says 2500, and that row is then deleted. The next refresh finds nothing, keeps 2500 and still reports 5500 remaining. With the new lines cur becomes 0 and rem becomes 8000. This is why I don't tie the step reset to the date change: an empty query means there are no recorded steps for today, whatever the reason. I compute cur directly from the query result and then assign it to currentSteps, so the old LiveData value no longer feeds into the calculation.

For the target, the simplest idea would be to read the preference on every refresh. I decide against it because targetStepText is a public MutableLiveData, and the screen probably sets it when the user picks a new target. If that choice reaches preferences only after the refresh, an unconditional read would overwrite it with the older stored text. So I remember the date key the target was loaded for, and reload only when the current key differs. Within one day, refreshStats keeps using the value targetStepText already holds, as it does now.

One ordering detail matters in the reload. Assigning targetStepText.value can notify active observers synchronously, and such an observer might itself call refreshStats. I therefore update the remembered key before assigning the text. A nested refresh then sees matching keys and carries on with the new target instead of loading it again. The reload also runs before the text is parsed, so the same refresh that notices the new date already uses the new target.

The initial load and the reload should share one helper, so that the 5000步 default exists in one place for reading the preference. That helper needs the Application after construction, while app is only a constructor parameter. I keep it in a private property with its own name rather than turning the parameter into a property, since the base class may already have a member called app. This property and the remembered key have to be declared before targetStepText, because property initializers run in order and the initial load depends on both. The constructor keeps its shape, so SportViewModelFactory can go on passing just the Application, and SportFragment still obtains the view model the same way.

Some behaviour becomes visible to observers. currentSteps is now assigned on every refresh, including when there is no row, so its observers also receive a 0 in that case. targetStepText can now change during a refresh, but only on the first one after the date key changes. One thing still has to be checked: if the screen lets the user choose a target just after midnight, it should store the choice before calling refreshStats, or the first reload would replace it with the stored or default text.

I don't add a midnight timer. The fix corrects what a refresh computes, not when one happens, so an idle screen keeps its old figures until something calls refreshStats, for instance through a RecordChangeEvent. Malformed target text also keeps failing with NumberFormatException, since the parsing is not part of this problem.

A test should pin down four cases. After a date change with no row and no stored target, the target is 5000步, currentSteps is 0 and remainingSteps is 5000. After a date change with 6000步 stored and a row of 300, remainingSteps is 5700. Deleting today's row brings currentSteps back to 0 while the target stays. Finally, a target assigned to targetStepText on the same day survives a refresh, even when the preference still holds another text.

@@ -2,7 +2,8 @@
  * Holds today's step figures for the sport screen and recomputes them from the database.
  * refreshStats reads the target text, today's step row and the stored weights. From these it
  * derives remaining steps, percent, distance and calories. It reruns on each RecordChangeEvent
- * delivered on the main thread.
+ * delivered on the main thread. The first refresh on a new date also loads that date's target,
+ * and a date without a step row counts as 0 steps.
  */
 package com.elvadex.yoyo.module.sport
 
@@ -19,16 +20,18 @@
 
 class SportViewModel(app: Application) : MYBaseViewModel(app) {
 
+    // Kept because the target is read from preferences again after construction.
+    private val preferenceApp: Application = app
+
+    // The date key for which targetStepText was last loaded. Declared before targetStepText,
+    // whose initial value depends on it.
+    private var targetDateKey = DateFormatUtils.currentDateK()
+
     /**
      * Read from preferences under today's date key, defaulting to "5000步". The text has the form
-     * "<number>步".
+     * "<number>步". refreshStats loads it again once the date has changed.
      */
-    val targetStepText: MutableLiveData<String> = MutableLiveData(
-        PreferenceHelper.getString(
-            app,
-            DateFormatUtils.currentDateK(), "5000步"
-        )
-    )
+    val targetStepText: MutableLiveData<String> = MutableLiveData(loadTargetText(targetDateKey))
     val remainingSteps = MutableLiveData(0)
     val currentSteps = MutableLiveData(0)
     val progressPercent = MutableLiveData(0)
@@ -44,15 +47,20 @@
     }
 
     fun refreshStats() {
+        // Must run before the target is parsed, so that this refresh already uses today's target.
+        reloadTargetOnNewDate()
         // Strips 步 and parses the rest, so "8000步" gives 8000. Any other non-numeric text throws
         // NumberFormatException.
         val step = (targetStepText.value?.replace("步", "") ?: "5000").toInt()
         val queryCurrent = stepDao.getStepsByDate(DateFormatUtils.currentDate())
-        // With no row for today, currentSteps keeps its previous value, which starts at 0.
-        if (queryCurrent.isNotEmpty()) {
-            currentSteps.value = queryCurrent[0].step.toInt()
+        // With no row for today, the count is 0. The previous value of currentSteps may belong to
+        // an earlier date or to a deleted row, so it is not used here.
+        val cur: Int = if (queryCurrent.isEmpty()) {
+            0
+        } else {
+            queryCurrent[0].step.toInt()
         }
-        val cur: Int = currentSteps.value ?: 0
+        currentSteps.value = cur
 
         val rem: Int = if (step >= cur) {
             step - cur
@@ -100,6 +108,28 @@
         progressPercent.value = per
     }
 
+    /**
+     * Replaces the target when the date has changed since it was loaded. On the same date the
+     * current value stays, even if it differs from the stored text.
+     */
+    private fun reloadTargetOnNewDate() {
+        val dateKey = DateFormatUtils.currentDateK()
+        if (dateKey == targetDateKey) {
+            return
+        }
+        // The key is updated first, so that an observer of targetStepText which calls
+        // refreshStats does not start a second load.
+        targetDateKey = dateKey
+        targetStepText.value = loadTargetText(dateKey)
+    }
+
+    /**
+     * Returns the target text stored under the date key, or "5000步" if there is none.
+     */
+    private fun loadTargetText(dateKey: String): String {
+        return PreferenceHelper.getString(preferenceApp, dateKey, "5000步")
+    }
+
 
     /**
      * MAIN mode keeps the LiveData value assignments in refreshStats on the main thread.
